When a member has no outstanding entries, the outstanding screen shows the total at the top and leaves the list area below it blank. A blank area looks the same as a list that failed to load, so the user cannot tell whether there is nothing to see or something went wrong. In that case the list area should show a short, centred message saying that there are no entries to show. The total should still appear exactly as it is passed in, and a member who does have entries should see the same list as today.

The gap is in the last part of `onCreate`. The code reads `AdapterReport.Constvalue.outstandingArray.size` into `cntvalue`, and everything that concerns `rv_rpt` at that point sits inside `if (cntvalue > 0)`: the visibility, the layout manager, the item animator and the adapter. There is no `else`. When the list is empty, the `RecyclerView` has no adapter and draws nothing, while `txtTtloutstanding` has already been filled from the `TOTALOS` extra. The user sees a total with an unexplained blank space beneath it.

Two inputs show the difference. With `TOTALOS` set to "0.00" and an empty list, `cntvalue` is 0, the condition is false and the present code stops after showing "0.00". With the new code the same input still shows "0.00", and `rv_rpt` also gets an adapter with exactly one row, which reads "No entries to show". With three entries in the list, `cntvalue` is 3, and both the present and the new code bind those three entries through `AdapterMemberOutstanding`.

I considered putting a separate `TextView` next to the list and switching its visibility. That needs either a new view in the layout behind `MyledgerBinding` or a view added from code to the parent of `rv_rpt`, whose type I would have to check first. This screen already borrows the ledger layout and hides the parts it does not need, so I would rather not make that layout carry something only this screen uses. A one-row adapter puts the message in the space the list already occupies and stays entirely within this activity.

The `RecyclerView` setup has to serve both cases, because a row is only laid out when a layout manager is present. I therefore move the visibility, `LinearLayoutManager` and `DefaultItemAnimator` calls ahead of the size check, so that the branches differ only in which adapter they set. Setting the visibility in both cases matters too: the present code makes `rv_rpt` visible only when there are entries, so the layout may well start with it hidden, and then a message row would never appear.

The new adapter, `EmptyRowAdapter`, is a private nested class that takes the message as a constructor argument. Its item count is always 1, and it builds a `TextView` in code from the parent's context, so no row layout file is needed. The row spans the full width, wraps its height and centres its text. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. The text takes its colour and size from the theme, since I set neither.

The wording needs some care, because an empty list does not always mean that nothing is owed. The entries come from a shared in-memory list, whereas the total travels in the intent. If the system kills the process and later recreates the activity, the total is probably still there while the list is probably empty. A message claiming that the member has no dues could then contradict a total such as "1500.00". "No entries to show" describes only the list, so it stays true in that case. I do not try to compare it with the total, because `TOTALOS` is a string shown without formatting and I should not guess how to parse it.

The message is a constant in the class and not a string resource, which is a compromise: it will not be translated. The activity title does come from resources, so moving this text there later would be a sensible follow-up. Keeping it in one named constant makes that move easy, and the adapter would not have to change because it only receives a string.

Nothing changes for the code that opens this screen. `AdapterReport` and `HomePage` both start it with a plain `Intent` for `MemberOutstanding`, and the screen still depends on the same extra and the same shared list. The unchecked cast to `ArrayList` of `MOutstandingGeSe` stays inside the non-empty branch, so an empty list of any class still never reaches it. The header comment does need correcting, because it says that `rv_rpt` gets no adapter when the list is empty, which will no longer be true.

A test should start the activity with an empty `outstandingArray` and a `TOTALOS` value, then check that `rv_rpt` is visible, that its adapter reports one item, that the row reads "No entries to show" and that the total appears as passed. A second test should fill the list with a few entries and check that the adapter is an `AdapterMemberOutstanding` and that the message does not appear. A list with exactly one entry is worth including, since both adapters then probably report one item and only the adapter type or the row content tells them apart.

@@ -2,16 +2,19 @@
  * Shows a member's outstanding entries in the ledger layout. It hides the date row, member
  * autocomplete and wallet group, and shows the outstanding total passed in the TOTALOS extra.
  * Nothing is fetched here: it binds the shared AdapterReport.Constvalue.outstandingArray to
- * rv_rpt, so the list has to be filled before this activity opens. If it is empty, rv_rpt gets no
- * adapter.
+ * rv_rpt, so the list has to be filled before this activity opens. If it is empty, rv_rpt shows a
+ * single row with a message instead.
  */
 package com.obdero
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,12 @@
 import com.obdero.databinding.MyledgerBinding
 
 class MemberOutstanding : LocationActivity() {
+
+    companion object {
+        // Speaks of the list only: the total comes from the intent and may still be non-zero.
+        private const val EMPTY_MESSAGE = "No entries to show"
+        private const val EMPTY_PADDING_DP = 24
+    }
 
     lateinit var bindings: MyledgerBinding
     var layoutdate : LinearLayout? = null
@@ -69,6 +78,11 @@
         val totalos = intent.getStringExtra("TOTALOS")!!
         bindings.txtTtloutstanding.text = totalos
 
+        val layoutManager = LinearLayoutManager(this)
+        rv_rpt!!.visibility = View.VISIBLE
+        rv_rpt!!.setLayoutManager(layoutManager)
+        rv_rpt!!.setItemAnimator(DefaultItemAnimator())
+
         val cntvalue = AdapterReport.Constvalue.outstandingArray.size
         if (cntvalue > 0) {
 
@@ -76,12 +90,37 @@
             // fails with ClassCastException.
             val recyclerViewAdapter = AdapterMemberOutstanding(this,
                 AdapterReport.Constvalue.outstandingArray as ArrayList<com.norvalia.GetSet.MOutstandingGeSe>)
-            val layoutManager = LinearLayoutManager(this)
-            rv_rpt!!.visibility = View.VISIBLE
-            rv_rpt!!.setLayoutManager(layoutManager)
-            rv_rpt!!.setItemAnimator(DefaultItemAnimator())
             rv_rpt!!.setAdapter(recyclerViewAdapter)
+        } else {
+            rv_rpt!!.setAdapter(EmptyRowAdapter(EMPTY_MESSAGE))
         }
 
     }
+
+    /**
+     * Fills the list with one centred row of text when there are no entries to bind.
+     */
+    private class EmptyRowAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyRowAdapter.EmptyRowHolder>() {
+
+        class EmptyRowHolder(val txt_empty: TextView) : RecyclerView.ViewHolder(txt_empty)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRowHolder {
+            val txt_empty = TextView(parent.context)
+            txt_empty.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            txt_empty.gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            txt_empty.setPadding(padding, padding, padding, padding)
+            return EmptyRowHolder(txt_empty)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRowHolder, position: Int) {
+            holder.txt_empty.text = message
+        }
+    }
 }
